A decoded frame that is missing, has a zero or negative width or height, or has fewer than width × height × 2 bytes makes the full-screen renderer throw in the decode callback. Such frames should be skipped with a log line, and the previous picture should stay on screen.

OnVideoDecode trusts its arguments. It calls Bitmap.createBitmap(w, h, RGB_565) straight away, which throws IllegalArgumentException when w or h is not positive. Later it fills the bitmap with copyPixelsFromBuffer(ByteBuffer.wrap(frame)), which throws when the buffer holds fewer bytes than the bitmap's pixels. The comment above createBitmap already states this requirement, but nothing enforces it. A null frame fails in ByteBuffer.wrap. All of this happens on the decoder's delivery path, so one truncated or malformed frame becomes an exception there instead of a dropped frame. There is a second gap further down. When gerZoomRotateBitmap yields null, the code logs "bmp == null" and then passes the null bitmap to canvas.drawBitmap anyway.

I check the frame before createBitmap. The check must also come before lockCanvas, so a rejected frame never locks the surface and leaves it unposted. It compares against frame.length and not the size parameter. I only probably know what size means to the native caller, and frame.length is the true limit for wrap. The product is computed as a long so that large dimensions cannot overflow into a small or negative requirement. For the null bitmap I put the draw in an else branch. The black fill and the FPS box are then still posted, and nothing throws.

The previous bitmap is recycled just above the new check. A rejected frame therefore still frees the old bitmap, which is harmless, because mBitmap is only drawn inside this method and the next call checks isRecycled. The comment above createBitmap becomes false and has to be rewritten. A test should feed a short buffer and zero dimensions and confirm that there is no exception and no lockCanvas call. It should also confirm that an exact-size buffer still draws.

Take 640x480 with a 300000-byte array. Today createBitmap succeeds and copyPixelsFromBuffer throws, because 614400 bytes are needed. With the check, the frame is dropped with "frame dropped: 640x480, 300000 bytes", and the surface keeps its last image. With w = 0, createBitmap throws today. Afterwards the call returns early. A 614400-byte frame at 640x480 passes the check and draws as before.

@@ -131,8 +131,14 @@
 			mBitmap.recycle();
 		}
 		
-		// A new bitmap is made each frame, sized to the frame. So frame must hold at least w*h*2
-		// bytes (614400 for 640x480), or copyPixelsFromBuffer throws.
+		// A new bitmap is made each frame, sized to the frame. An RGB_565 frame needs w*h*2 bytes
+		// (614400 for 640x480); a frame that is missing, shorter than that, or has a non-positive
+		// width or height is dropped here, since createBitmap and copyPixelsFromBuffer would throw.
+		if (frame == null || w <= 0 || h <= 0 || frame.length < (long)w * h * 2)
+		{
+			Log.e("OnVideoDecode", "frame dropped: " + w + "x" + h + ", " + (frame == null ? 0 : frame.length) + " bytes");
+			return;
+		}
 		mBitmap = Bitmap.createBitmap( w, h, Bitmap.Config.RGB_565);
 		int ww = m_pSurface.getWidth(); 
 		int hh = m_pSurface.getHeight();
@@ -161,7 +167,10 @@
 				{
 					Log.e("gerZoomRotateBitmap", "bmp == null");
 				}
-				canvas.drawBitmap(bmp, src, dst, null);
+				else
+				{
+					canvas.drawBitmap(bmp, src, dst, null);
+				}
 			}
 			
 			if (m_pMain.m_bShowFPS)
